A listener on this graphics state hears about each value written through a setter, but hears nothing when the graphics parameters are reset. Anything that mirrors the state from those messages can therefore go stale after a reset without knowing it. Let the owner of a state ask for resets to be reported, using the messages listeners already receive for individual values, and only for values the reset really altered. Values that have no message of their own stay unreported. Resets must remain silent unless this is asked for, and a deep clone should keep the choice.

The class promises that listeners are told once a new value is stored, and resetGraphicsParams is the exception. Today it forwards to the wrapped state and returns, and the comment inside it says outright that it is the only mutator that sends no notification. The cause is simply that nothing follows the forwarded call. A listener that keeps its own picture of the state from the messages is left with old values after a reset.

I do not want to start notifying unconditionally. Existing listeners may do real work on each message, and code elsewhere probably relies on a reset being quiet, even if only by accident. So the reporting becomes a choice made on the wrapper, held in a boolean that starts out false. With it off, the method makes the same single forwarded call as now and returns before any value is read.

The next question is what to send. One new message meaning "everything was reset" would be the shortest answer, but a listener that matches on known strings would probably ignore it, and one that did understand it would have to reread every value. Reusing the strings the setters pass means a listener that already reacts to a change of line width reacts the same way when a reset causes it. No new vocabulary is needed.

Sending all of those strings on every reset would also be easy, yet it would claim changes that did not happen. The wrapper does not know which parameters the wrapped implementation touches, and I do not want to copy that knowledge here, where it could drift. Reading the values before and after the forwarded call and comparing them answers the question for whatever implementation is wrapped.

That gives two parallel lists of nineteen entries: the messages in RESET_MESSAGES and the values in readValues. Their order has to agree, so I lay both out in the same rows and say so in a comment. Some pairs look odd, for instance getLineCap sits opposite "RenderingIntent" and getAlpha opposite "NonStrokingAlpha". I keep them that way on purpose, because the table has to repeat what each setter sends, and a listener must not get one string from a write and a different one from a reset of the same value.

The dash array needs more care than the rest. It is a mutable float array, so if a reset overwrites its elements in place, a reading that merely holds the reference would compare the array with itself and find nothing. I clone it while reading, with a null check because the state may have no array. For the comparison I use Objects.deepEquals, which compares float arrays element by element and falls back to equals for everything else, nulls included.

Take a wrapped state whose reset moves alpha from 0.5 to 1.0 and leaves everything else alone. Under the present lines the listener gets no message at all. With the reporting switched on, the two readings differ only at the getAlpha entry, so exactly one message goes out, "NonStrokingAlpha". With it left off, the listener still gets nothing, as now. A second reset straight afterwards finds 1.0 on both sides and sends nothing even with the reporting on.

Now take a dash array holding 3 and 2. If the reset installs a fresh array that also holds 3 and 2, the contents match and no message is sent, although the reference is new. If the reset instead sets both elements of the existing array to 0, the cloned copy still says 3 and 2, the later reading says 0 and 0, and "LineDashPattern" goes out. Without the clone that second case would be missed.

Timing matters as well. Both readings are finished before the first notification, so a listener that writes to the state from its callback cannot change which of the remaining messages follow. It also means a listener always sees the state after the reset, which keeps the rule that the new value is stored before anyone is told. If the wrapped reset throws, the exception passes through as it does now and no message is sent.

There are limits I accept and document. The values behind getColorSpace and getBlendMode have no message, so a reset that alters only those goes unreported, and the setter's comment names them. The object values are compared with equals, so a colour object mutated in place would not be noticed, while a getter that hands out a new copy each time without defining equals would look changed every time. The getters probably return the stored reference, but that still has to be checked for the implementations that get wrapped here.

The choice belongs to the wrapper and not to the wrapped state, so a save or restore, which swaps the wrapped reference, does not disturb it. deepClone is different, because it builds a new wrapper and would silently fall back to the default. The listener list starts empty there by design, since listeners belong to whoever registered them, but how the object behaves on a reset is a property of the object itself. I therefore copy the setting onto the clone and amend the comment that describes what is carried over.

A test should pin down the quiet default first: a reset that changes values sends nothing until the reporting is asked for. With it on, a stub state that changes one value should produce that value's message and no other, and one that changes nothing should produce none. I would add the in-place dash array case, and a loop that changes each of the nineteen values in turn and compares the reset's message with the one the matching setter sends, since that is what catches the two lists slipping out of step. Last, a clone of a reporting wrapper should report too, while the listeners of the source hear nothing from it.

@@ -3,7 +3,8 @@
  * passes a fixed message string to notifyChange, so listeners are told once the new value is
  * stored. A second, typed reference to the wrapped state is re-read in onStateChanged after save
  * or restore, so later calls reach the state the wrapper now points at. deepClone clones the
- * wrapped state and wraps it in a new NotifyingGraphicsState.
+ * wrapped state and wraps it in a new NotifyingGraphicsState. resetGraphicsParams is silent unless
+ * setNotifyOnReset has been switched on; it then sends the message of each value it changed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.image;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing.PathBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing.StrokeColor;
 
+import java.util.Objects;
+
 public final class NotifyingGraphicsState extends GraphicsStateWrapper implements LineStyleState
 {
 	/**
@@ -24,6 +27,22 @@
 	private LineStyleState wrapped;
 
 	/**
+	 * Messages for a reset, the same strings the setters pass. The order must match readValues.
+	 */
+	private static final String[] RESET_MESSAGES = {
+		"InsideXForm", "RenderingIntent", "BlendMode",
+		"Flatness", "LineCap", "LineJoin",
+		"LineDashPattern", "MitterLimit", "LineWidth",
+		"StrokingAlpha", "NonStrokingAlpha",
+		"GroupStrokingAlpha", "GroupNonStrokingAlpha",
+		"TextClippingPath", "StrokingColor", "NonstrokingColor",
+		"StrokingColorSpace", "NonstrokingColorSpace", "SMask"
+	};
+
+	// Belongs to this wrapper, not to the wrapped state, so save and restore leave it as it is.
+	private boolean notifyOnReset;
+
+	/**
 	 * Builds a DefaultLineStyleState at the given level and wraps it.
 	 */
 	public NotifyingGraphicsState(int level)
@@ -36,6 +55,20 @@
 		super(state);
 		// The base constructor has already rejected null, so this typed copy is non-null.
 		wrapped = state;
+	}
+
+	public boolean isNotifyOnReset()
+	{
+		return notifyOnReset;
+	}
+
+	/**
+	 * Chooses whether resetGraphicsParams tells listeners which values it changed. Off by default.
+	 * The values behind getColorSpace and getBlendMode have no message and are never reported.
+	 */
+	public void setNotifyOnReset(boolean value)
+	{
+		notifyOnReset = value;
 	}
 
 	@Override
@@ -308,17 +341,51 @@
 	@Override
 	public void resetGraphicsParams()
 	{
-		// The only mutator that sends no notification, so listeners are not told about a reset.
+		if (!notifyOnReset)
+		{
+			wrapped.resetGraphicsParams();
+			return;
+		}
+		Object[] before = readValues(wrapped);
 		wrapped.resetGraphicsParams();
+		Object[] after = readValues(wrapped);
+		// Both readings are complete before the first notification, so a listener that writes to
+		// the state cannot alter which messages follow.
+		for (int i = 0; i < RESET_MESSAGES.length; i++)
+		{
+			if (!Objects.deepEquals(before[i], after[i]))
+			{
+				notifyChange(RESET_MESSAGES[i]);
+			}
+		}
+	}
+
+	private static Object[] readValues(LineStyleState state)
+	{
+		// Copied, so that a reset that overwrites the elements in place is still noticed.
+		float[] dashes = state.getDashArray();
+		float[] dashCopy = dashes == null ? null : dashes.clone();
+		// Same order and rows as RESET_MESSAGES.
+		return new Object[] {
+			state.isStrokeAdjusted(), state.getLineCap(), state.getLineJoin(),
+			state.getMiterLimit(), state.getDashCount(), state.getRenderIntent(),
+			dashCopy, state.getLineWidth(), state.getFlatness(),
+			state.getSmoothness(), state.getAlpha(),
+			state.getStrokeAlpha(), state.getFillAlpha(),
+			state.getSoftMask(), state.getFontSettings(), state.getPattern(),
+			state.getTextState(), state.getLineStyle(), state.getStrokeColor()
+		};
 	}
 
 	@Override
 	public Object deepClone()
 	{
 		// The wrapped clone must be a LineStyleState. The new wrapper gets its own empty listener
-		// list, so listeners are not carried over.
+		// list, so listeners are not carried over; the choice to report resets is.
 		LineStyleState wrappedCopy = (LineStyleState) getWrapped().deepClone();
-		return new NotifyingGraphicsState(wrappedCopy);
+		NotifyingGraphicsState copy = new NotifyingGraphicsState(wrappedCopy);
+		copy.notifyOnReset = notifyOnReset;
+		return copy;
 	}
 
 	@Override
